While a keyword search is active, the product list hides every letter title, and the side index bar still answers from the full, unfiltered list. Tapping a letter during a search therefore asks the list to jump to a position that belongs to the full list and has nothing to do with the rows on screen. Search results should keep their letter titles, each row under the letter it has in the full list. The index bar should jump to the first result under the tapped letter, and do nothing when no result falls under it. Cancelling the search keeps today's behaviour.

The adapter has two display modes. With an indexer installed through setIndexer, it shows the indexer's full data and asks the indexer for every SectionIndexer answer. After searchList it shows a filtered copy of that data and sets searching to true. In convert, the searching branch does nothing but set sort_title to GONE. The comment there says why: section lookups go to the indexer, whose positions refer to the full list, so any title computed from them would be wrong for the filtered rows. Hiding the titles avoids one wrong result but leaves two problems.

The first problem is that search results lose their grouping, even though each ProductEntity still carries its getSortLetter. The second and worse problem is that getPositionForSection and getSectionForPosition keep delegating to the indexer while searching. The activity calls productListAdapter.getPositionForSection(index) for an index-bar letter, probably to scroll the list there. During a search that call returns a position in the full data. The position can point past the end of the shorter filtered list, or at an unrelated row. Hiding titles does nothing about this, because the lookup itself is what is wrong.

The root cause is that the adapter has no section information for the rows it actually shows while searching. The fix is to build that information when the filtered list is built. searchList already walks indexer.getData() in order, so it can track each match's position in the full data. For a row at full-data index i, the indexer's own getSectionForPosition(i) gives its section. Recording that number for each matched row, in display order, gives an int array with one section per displayed row. I keep it in a new field, searchSections, next to searching.

One alternative the code suggests is grouping search results by item.getSortLetter() strings and comparing neighbouring letters in convert. That would fix the titles but not getPositionForSection. The index bar works in section numbers from getSections, not letters. Matching letters against whatever objects getSections returns would mean guessing their type. Asking the indexer for the section of each full-data position avoids any guessing, and it keeps the numbers in the same space the index bar already uses. Another alternative is to build a second indexer over the filtered list. The adapter has no way to create one, and isCurrentIndexer compares by reference, so swapping the indexer would also disturb the activity's check for whether its indexer is the current one.

With searchSections in place, the two SectionIndexer methods branch on searching. getSectionForPosition returns searchSections[position] when the position is inside the array and -1 otherwise, the same fallback the no-indexer case uses. getPositionForSection scans searchSections for the first row with the requested section and returns it, or -1 if no result has that section. I choose -1 over "the next section's first row" because the activity probably already treats -1 as nothing to scroll to, given that the no-indexer path returns it. Jumping to a neighbouring letter would also be surprising when the user tapped a letter with no results. getSections stays delegated to the indexer even while searching, because the section numbers in searchSections are indices into exactly that array.

convert then loses its searching branch entirely. The existing rule applies to whatever is displayed: position 0 always shows a title, and any other row shows one when its section differs from the previous row's. Since the lookups now answer for the filtered rows, that rule gives correct titles in search mode too. The title text is still item.getSortLetter(). That letter is consistent with the recorded section, because the section was taken from the same item's place in the full data. The Chinese comment that says titles are hidden while searching becomes false and goes. The English comment above the rule gains a sentence about search mode.

Here is a worked example. Suppose the indexer's data is apple, axe, bolt, cap, clip with sections 0, 0, 1, 2, 2, and the keyword matches apple, cap and clip. Today the three rows show no titles at all. getPositionForSection(2) returns whatever the indexer says for its full data, presumably 3, which is past the last of the three displayed rows. getSectionForPosition(1) returns the section of axe, not cap. With the new lines, searchSections is 0, 2, 2. Row 0 shows its title, row 1 shows the title because 2 differs from 0, and row 2 hides it. getPositionForSection(2) is 1, getPositionForSection(0) is 0, and getPositionForSection(1) is -1 because bolt was filtered out.

For a second example, take a keyword that matches nothing. searchList still enters search mode, as it does today, and setList reports a count of 0. searchSections is empty, so every lookup returns -1 and no row exists to show a title. This is today's outcome, except that the index bar no longer returns full-list positions into an empty list.

The edge cases mostly concern keeping searchSections in step with the displayed list. searchList fills the array before calling setList. setList triggers the rebind, so convert never reads a half-built array. setIndexer resets searchSections to an empty array along with clearing searching. cancelSearch goes through setIndexer, so it resets the array too. A null indexer still clears the list and reports 0, and with searching false the lookups still fall back to -1. If rows are later changed through other inherited adapter methods while searching, the array can go stale. The bounds check in getSectionForPosition then returns -1 instead of throwing. That matches how the adapter already relies on the indexer's data not changing underneath it.

The loop in searchList changes from a for-each to an indexed loop, because the full-data index is needed. I read the data once into a local of type List<? extends ProductEntity>, which accepts whatever element type getData declares, since today's code already iterates it as ProductEntity. The matching call to StringUtils.containsAny and its arguments stay exactly as they are, so which products match does not change. The order of results does not change either, because both loops walk the data front to back. The count the activity receives through setProductCount is still the size of the filtered list.

Several comments must change to stay true. The class comment says titles are hidden in search mode. The searching field comment says it hides titles. The cancelSearch comment should mention that the recorded sections are dropped. The comment in getPositionForSection describing delegation needs a clause about the search-mode answers.

Callers see two differences. During a search, titles now appear, and getPositionForSection and getSectionForPosition answer for the filtered rows. Every call from the activity still compiles and keeps its signature. Outside a search, all answers are exactly what the indexer gives today.

A test should install an indexer with a few known sections and search with a keyword that drops a whole middle section. It should then check that getSectionForPosition returns the recorded sections for each displayed row and -1 just past the end. It should check that getPositionForSection returns the first matching row for a present section and -1 for the dropped one, and that getSections is still the indexer's array. Finally, it should check that after cancelSearch the lookups return the indexer's own values again.

@@ -1,8 +1,9 @@
 /*
  * Displays products with letter section titles and keyword search, and reports each shown count to
  * its host activity. An indexer installed via setIndexer owns the full data and answers section
- * lookups. searchList filters that data and enters search mode, where titles are hidden;
- * cancelSearch or setIndexer puts the full list back. Every displayed list passes through setList,
+ * lookups. searchList filters that data and enters search mode, where titles and section lookups
+ * follow the filtered rows, each row keeping the section it has in the full data; cancelSearch or
+ * setIndexer puts the full list back. Every displayed list passes through setList,
  * which casts the Context to GF_ProductManageListActivity, so the adapter must be built with that
  * activity.
  */
@@ -44,9 +45,15 @@
     private final int imageSize;
     private com.belnoria.indexbar.SectionIndexer<ProductEntity> indexer;
     /**
-     * Set by searchList; hides section titles until setIndexer or cancelSearch clears it.
+     * Set by searchList; switches section lookups to searchSections until setIndexer or
+     * cancelSearch clears it.
      */
     private boolean searching;
+    /**
+     * While searching, the indexer's section for each displayed row, taken from that row's
+     * position in the indexer's full data, in display order. Empty outside search mode.
+     */
+    private int[] searchSections = new int[0];
 
     public ProductListAdapter(Context context, List<ProductEntity> data) {
         super(R.layout.rv_item_product_manage, data);
@@ -55,7 +62,8 @@
     }
 
     public void cancelSearch() {
-        // Reinstalls the current indexer, which clears searching and shows its full data again.
+        // Reinstalls the current indexer, which clears searching, drops the recorded search
+        // sections and shows its full data again.
         setIndexer(indexer);
     }
 
@@ -71,27 +79,22 @@
         // At position 0 the title is always shown; otherwise it shows only when this row's section
         // differs from the previous row's. For example, sections 0,0,1 give titles at rows 0 and
         // 2. With no indexer both lookups return -1, so every row after the first hides its title.
+        // While searching the same rule runs over the filtered rows, whose sections come from
+        // searchSections, so each group of results gets its own title.
         int position = helper.getAdapterPosition();
-        // 查询中隐藏分组标题
-        if (searching) {
-            // Section lookups go to the indexer, whose data is the full list rather than the
-            // filtered one, so titles would not line up with search results.
-            helper.getView(R.id.sort_title).setVisibility(View.GONE);
+        if (position == 0) {
+            // 同一分组第一个，要显示分组标题
+            helper.getView(R.id.sort_title).setVisibility(View.VISIBLE);
+            helper.setText(R.id.sort_title, item.getSortLetter());
         } else {
-            if (position == 0) {
-                // 同一分组第一个，要显示分组标题
+            // 获取上个position的首字母
+            int value = getSectionForPosition(position - 1);
+            // 判断字母不相同就显示字母标题
+            if (getSectionForPosition(position) != value) {
                 helper.getView(R.id.sort_title).setVisibility(View.VISIBLE);
                 helper.setText(R.id.sort_title, item.getSortLetter());
             } else {
-                // 获取上个position的首字母
-                int value = getSectionForPosition(position - 1);
-                // 判断字母不相同就显示字母标题
-                if (getSectionForPosition(position) != value) {
-                    helper.getView(R.id.sort_title).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.sort_title, item.getSortLetter());
-                } else {
-                    helper.getView(R.id.sort_title).setVisibility(View.GONE);
-                }
+                helper.getView(R.id.sort_title).setVisibility(View.GONE);
             }
         }
 
@@ -106,12 +109,27 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Each SectionIndexer method delegates to the indexer, falling back to -1, or null for
-        // getSections, when none is set.
+        // getSections, when none is set. While searching, positions and sections are answered
+        // from searchSections instead, so they refer to the filtered rows; getSections still
+        // returns the indexer's sections, which the section numbers index into.
+        if (searching) {
+            // The first result row in the section, or -1 when no result falls in it.
+            for (int i = 0; i < searchSections.length; i++) {
+                if (searchSections[i] == sectionIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return indexer == null ? -1 : indexer.getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (searching) {
+            return position >= 0 && position < searchSections.length
+                    ? searchSections[position] : -1;
+        }
         return indexer == null ? -1 : indexer.getSectionForPosition(position);
     }
 
@@ -128,24 +146,35 @@
     public void setIndexer(com.belnoria.indexbar.SectionIndexer<ProductEntity> indexer) {
         this.indexer = indexer;
         searching = false;
+        searchSections = new int[0];
         // A null indexer clears the list and reports a count of 0.
         setList(indexer == null ? null : indexer.getData());
     }
 
     public void searchList(String keyword) {
         List<ProductEntity> searchList = new ArrayList<>();
+        List<Integer> sections = new ArrayList<>();
         // With no indexer or no data the result stays empty, yet search mode is still entered and
         // the count becomes 0.
         if (indexer != null && indexer.getData() != null) {
-            for (ProductEntity entity : indexer.getData()) {
+            List<? extends ProductEntity> data = indexer.getData();
+            for (int i = 0; i < data.size(); i++) {
+                ProductEntity entity = data.get(i);
                 // Matching is left to StringUtils.containsAny over name, full letters, number and
                 // spec; the keyword is passed unchanged.
                 if (StringUtils.containsAny(keyword, entity.getProductName(),
                         entity.getFullLetters(),
                         entity.getProductNo(), entity.getSpec())) {
                     searchList.add(entity);
+                    // The row keeps the section its full-data position has in the indexer.
+                    sections.add(indexer.getSectionForPosition(i));
                 }
             }
+        }
+        // Filled before setList so the rebind it triggers already sees the new sections.
+        searchSections = new int[sections.size()];
+        for (int i = 0; i < searchSections.length; i++) {
+            searchSections[i] = sections.get(i);
         }
         searching = true;
 
